While the voice ranking list is being fetched, the ViewModel gives the screen no sign that a load is in progress, so a slow fetch looks the same as an idle screen. Let observers show a progress indicator for exactly as long as any list fetch is running, including overlapping ones.

In fetchRankingList the coroutine builds the request, waits for Repository.getRankingList and only then looks at the result. Nothing observable changes between the start of the coroutine and that result. On a slow connection the screen therefore cannot tell a running fetch from no fetch at all. RankingVoiceListFragment obtains this ViewModel through viewModels, so a LiveData here is the natural place for it to read the state.

I expose the state as a View visibility value, because the LiveData mapped just above errorMessage already goes through visibility and a layout can use both in the same way. A plain flag set before the call and cleared after it would be simpler, but nothing in fetchRankingList prevents a second call while the first is still waiting. With a flag, the first fetch to finish would hide the indicator too early. I count running fetches instead, and the setter of the counter publishes the visibility. Rejecting the second call would also avoid the problem, but it would change what a refresh does today.

For a single fetch, observers get no loading signal at present. With the change the value starts as View.GONE, becomes View.VISIBLE when the count goes from 0 to 1, and returns to View.GONE when the call ends. With two overlapping fetches the count goes 1, 2, 1, 0, and the value stays View.VISIBLE until the second one ends. The decrement sits in a finally block, so a failed result, an exception or a cancellation cannot leave the indicator showing. It runs before the result is handled, so the indicator is already hidden when an error event is posted.

The counter needs no locking, because viewModelScope runs on the main thread by default and this coroutine already sets LiveData.value directly. A test should pin down the initial View.GONE, the return to View.GONE after both success and failure, and the overlapping case. The fragment probably still needs to observe the new value before anything appears on screen.

@@ -44,6 +44,20 @@
         visibility(listInfo.size)
     }
 
+    private val _listLoadingVisibility = MutableLiveData<Int>(View.GONE)
+    /**
+     * View.VISIBLE while at least one ranking list fetch is running, View.GONE otherwise.
+     */
+    val listLoadingVisibility: LiveData<Int>
+        get() = _listLoadingVisibility
+
+    // A count instead of a flag, so overlapping fetches keep the indicator until the last one ends.
+    private var runningListFetches = 0
+        set(value) {
+            field = value
+            _listLoadingVisibility.value = if (value > 0) View.VISIBLE else View.GONE
+        }
+
     private val _errorMessage = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>>
         get() = _errorMessage
@@ -62,7 +76,12 @@
     fun fetchRankingList() {
         viewModelScope.launch {
             val request = RankingListRequestInfo(RankingListRequestType.VOICE)
-            val result = Repository.getRankingList(request)
+            runningListFetches++
+            val result = try {
+                Repository.getRankingList(request)
+            } finally {
+                runningListFetches--
+            }
             when(result) {
                 is LoadResult.FAILED -> {
                     _errorMessage.value = Event(result.type.message)
